The stream upstream commands only check that -path is a stream. The -upstream value of add and remove goes to the shared upstream code without any check. So add accepts a mistyped upstream path, a path that is not a stream, an empty value, or the stream itself (also when spelled with extra or trailing slashes). The user gets no clear message from the stream command.

Add should reject all of these before anything changes, using the same error codes the -path check uses. Remove should still reject an empty upstream. It must keep working when the upstream stream no longer exists, so stale entries can be cleaned up.

Today executeRealCommand does three things in order. It builds an OutputHierarchy and attaches it to the CommandOutput. It runs super.validateInput. It reads the first -path value and asks StreamsCommands.isStream about it. A false answer or a CLIProcessingException becomes error 22, and an IOException becomes error 10003. After that the command name is matched case-insensitively against add, list and remove, and the matching protected method forwards straight to DbUpstreamCommands. Nothing looks at -upstream, even though add and remove both register it as required with the description "upstream stream path".

That gap is the weakness. The only thing this class adds to the inherited upstream logic is the knowledge that we are dealing with streams, and it applies that knowledge to only one of the two paths. The user can type "stream upstream add -path /a/s -upstream /a/typo". The stream check on /a/s passes and the request is forwarded with an upstream that does not exist. Whatever comes back is decided by the shared code and the server, not by the stream command. The same goes for an upstream that is a table or a directory, and for naming the stream as its own upstream. Self-reference is never a meaningful replication setup and should be refused at the CLI.

The fix belongs in this class, not in DbUpstreamCommands. The shared parent serves other entity types, and its notion of a valid upstream is probably generic. StreamsCommands.isStream is already what this class uses to decide stream-ness, so running the upstream through the same call keeps the rule in one place. The messages and codes also stay consistent with the existing "Path ... is not a valid stream" error.

To avoid copying the try/catch with its three error branches, I move the existing -path check into a private helper, checkIsStream. It takes the output, the path and a message prefix, and returns whether the path is usable. The -path check then calls it with the prefix "Path ". That yields exactly the same text as before: "Path " + streamPath + " is not a valid stream". The CLIProcessingException and IOException branches keep their codes and messages, so a caller sees no difference for -path. The upstream check reuses the helper with the prefix "Upstream path ". The literal codes 22 and 10003 get named constants, since 22 now appears in more than one method. The inline comment that described the code split moves into the helper's javadoc, so it stays accurate.

Add and remove need different rules, and that difference matters. Remove must not insist that the upstream is still a stream. If an upstream stream has been deleted, the user still needs to remove the dangling entry, and rejecting it as "not a valid stream" would leave it stuck. Remove also should not refuse a self-reference. If one already exists from before this check, removing it is the only way to get rid of it. So remove only rejects a blank upstream, since an empty string can never identify an entry. Add gets all three checks: not blank, not the stream itself, and an existing stream.

The order of the add checks is deliberate. The blank check comes first so isStream is never asked about an empty string. The self-reference check comes before the isStream lookup, because it is purely local, costs no round trip, and gives a more specific message than "not a valid stream" would. Only then is the upstream looked up.

Self-reference needs a bit of care, because paths can be spelled more than one way. A plain equals would let "-path /a/s -upstream /a//s/" through. A small normalizeStreamPath helper trims the value, collapses runs of slashes with replaceAll("/+", "/"), and strips trailing slashes while the string is longer than one character, so "/" stays "/". I use it only for the comparison. The values handed to isStream and to the parent are left exactly as the user typed them. I do not try to resolve relative paths against a home directory. That would mean guessing rules the server owns, and a relative path that happens to equal the stream would still fail the add on the server side.

In executeRealCommand, the name matching is restructured slightly. Two booleans, isAdd and isRemove, are computed once. When either holds, the upstream check runs before dispatch, and a failure returns the output with the error attached, just as the -path failures already do. Dispatch then uses those booleans, and list keeps its own equalsIgnoreCase branch. An unmatched name still falls through and returns output with nothing added. The comment saying so stays true. The list command never reads -upstream, which it does not even register, so it is untouched.

Some examples make the behaviour concrete. For "stream upstream add -path /a/s -upstream /a/s", the current code passes the -path check and calls addUpstream. With the change, the output carries error 22 with "Stream /a/s cannot be its own upstream", and the parent is never called. For "stream upstream add -path /a/s -upstream /a/typo", where /a/typo is not a stream, the current code forwards the request. The new code returns error 22 with "Upstream path /a/typo is not a valid stream". For "stream upstream remove -path /a/s -upstream /a/gone", where /a/gone was deleted, both old and new code forward to removeUpstream. That is the intended asymmetry.

Other edge cases: an IOException while looking up the upstream gives 10003 with the exception message, like the -path lookup. A CLIProcessingException gives 22. The -path check still runs first, so a bad -path is reported alone, without a second error about the upstream. getParamTextValue should never return null for a required parameter. The blank check also tolerates null cheaply rather than throwing from trim.

Two comments become false and have to be mended. The javadoc on the add and remove definitions says they "differ only in the name executeRealCommand dispatches on", which no longer holds now that add validates its upstream more strictly. The header comment of the class describes the flow as checking that -path is a stream and then dispatching, and it should mention the upstream checks. No public name changes. upstreamCommands is still built the same way, and StreamsCommands only references upstreamCommands, so the command tree is unaffected.

Tests should cover each branch. Add with an identical upstream, and with a slash-variant upstream, should give 22 and the self-reference message without reaching the parent. Add with a non-stream upstream should give 22 and the "Upstream path" text. Add with a blank upstream should give 22 and "Upstream path must not be empty". Remove with a non-existent upstream must still reach removeUpstream. A bad -path must still produce exactly the old message and code. An IOException from the upstream lookup should map to 10003.

@@ -2,9 +2,11 @@
  * Defines the stream upstream subcommands add, list and remove, and runs them against a stream
  * path. The usage-only upstreamCommands groups these definitions. When one is chosen, the
  * framework constructs this class with it and calls executeRealCommand. That method validates
- * input, checks that -path is a stream, then dispatches by command name to a handler that forwards
- * to DbUpstreamCommands. getRecentListManager supplies the per-user recent streams list manager to
- * the inherited code.
+ * input, checks that -path is a stream and, for add and remove, that -upstream is usable, then
+ * dispatches by command name to a handler that forwards to DbUpstreamCommands. add requires the
+ * upstream to be an existing stream other than the stream itself; remove only requires a non-empty
+ * upstream. getRecentListManager supplies the per-user recent streams list manager to the inherited
+ * code.
  */
 package com.galvitor.cli.marlin;
 
@@ -39,6 +41,13 @@
   private static final String PATH_PARAM_NAME = "path";
   private static final String UPSTREAM_PARAM_NAME = "upstream";
   private static final String PAUSED_PARAM_NAME = "paused";
+
+  /**
+   * Error codes reported on the output: 22 for input that does not name a usable stream, 10003
+   * when the stream lookup itself fails with an IOException.
+   */
+  private static final int INVALID_ARGUMENT_ERROR = 22;
+  private static final int LOOKUP_FAILED_ERROR = 10003;
 
   /**
    * Only path is required; the hidden columns, output, start and limit parameters default to all,
@@ -57,8 +66,8 @@
           .build(), null).setShortUsage("stream upstream list -path <streamPath>");
 
   /**
-   * add and remove both require path and upstream and differ only in the name executeRealCommand
-   * dispatches on.
+   * add and remove both require path and upstream. executeRealCommand rejects an empty upstream
+   * for both; add additionally rejects the stream itself and any upstream that is not a stream.
    */
   private static final CLICommand addCommand = new CLICommand("add", "usage: stream upstream add -path <streamPath> -upstream <upstreamPath>",
       StreamUpstreamCommands.class,
@@ -106,29 +115,27 @@
     // All three child commands register -path as required; its first value is checked before any
     // handler runs.
     String streamPath = getParamTextValue(PATH_PARAM_NAME, 0);
-    try {
-      // A non-stream path and a CLIProcessingException both give code 22, while an IOException
-      // gives 10003.
-      if (!StreamsCommands.isStream(streamPath)) {
-        out.addError(new CommandOutput.OutputHierarchy.OutputError(22, "Path " + streamPath + " is not a valid stream"));
-        return output;
-      }
-    } catch (CLIProcessingException e) {
-      out.addError(new CommandOutput.OutputHierarchy.OutputError(22, e.getMessage()));
-      return output;
-    } catch (IOException e) {
-      out.addError(new CommandOutput.OutputHierarchy.OutputError(10003, e.getMessage()));
+    if (!checkIsStream(out, streamPath, "Path ")) {
       return output;
     }
 
     // Case-insensitive match against each child's name; an unmatched name returns output with
     // nothing added.
     String cname = this.cliCommand.getCommandName();
-    if (cname.equalsIgnoreCase(addCommand.getCommandName())) {
+    boolean isAdd = cname.equalsIgnoreCase(addCommand.getCommandName());
+    boolean isRemove = cname.equalsIgnoreCase(removeCommand.getCommandName());
+
+    // add and remove also name an upstream; it is checked here so that a bad value is reported
+    // before DbUpstreamCommands is asked to change anything.
+    if ((isAdd || isRemove) && !checkUpstream(out, streamPath, isAdd)) {
+      return output;
+    }
+
+    if (isAdd) {
       addUpstream(out);
     } else if (cname.equalsIgnoreCase(listCommand.getCommandName())) {
       listUpstream(out);
-    } else if (cname.equalsIgnoreCase(removeCommand.getCommandName())) {
+    } else if (isRemove) {
       removeUpstream(out);
     }
     return output;
@@ -153,4 +160,61 @@
   protected RecentTablesListManager getRecentListManager(String user) {
     return RecentStreamsListManagers.getRecentStreamsListManagerForUser(user);
   }
+
+  /**
+   * Adds an error to out and returns false unless path names an existing stream. A non-stream
+   * path and a CLIProcessingException both give INVALID_ARGUMENT_ERROR, while an IOException gives
+   * LOOKUP_FAILED_ERROR. label starts the message reported for a non-stream path.
+   */
+  private boolean checkIsStream(CommandOutput.OutputHierarchy out, String path, String label) {
+    try {
+      if (!StreamsCommands.isStream(path)) {
+        out.addError(new CommandOutput.OutputHierarchy.OutputError(INVALID_ARGUMENT_ERROR,
+            label + path + " is not a valid stream"));
+        return false;
+      }
+    } catch (CLIProcessingException e) {
+      out.addError(new CommandOutput.OutputHierarchy.OutputError(INVALID_ARGUMENT_ERROR, e.getMessage()));
+      return false;
+    } catch (IOException e) {
+      out.addError(new CommandOutput.OutputHierarchy.OutputError(LOOKUP_FAILED_ERROR, e.getMessage()));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Validates the -upstream value of add and remove. Both reject an empty value. add also rejects
+   * the stream itself and any path that is not an existing stream; remove does not look the
+   * upstream up, so an entry whose upstream stream has since been deleted can still be removed.
+   */
+  private boolean checkUpstream(CommandOutput.OutputHierarchy out, String streamPath, boolean forAdd) {
+    String upstreamPath = getParamTextValue(UPSTREAM_PARAM_NAME, 0);
+    if (upstreamPath == null || upstreamPath.trim().isEmpty()) {
+      out.addError(new CommandOutput.OutputHierarchy.OutputError(INVALID_ARGUMENT_ERROR,
+          "Upstream path must not be empty"));
+      return false;
+    }
+    if (!forAdd) {
+      return true;
+    }
+    if (normalizeStreamPath(upstreamPath).equals(normalizeStreamPath(streamPath))) {
+      out.addError(new CommandOutput.OutputHierarchy.OutputError(INVALID_ARGUMENT_ERROR,
+          "Stream " + streamPath + " cannot be its own upstream"));
+      return false;
+    }
+    return checkIsStream(out, upstreamPath, "Upstream path ");
+  }
+
+  /**
+   * Collapses repeated slashes and drops trailing ones so that spellings such as /a/s and /a//s/
+   * compare equal. Used only for comparison; the root path "/" is returned unchanged.
+   */
+  private static String normalizeStreamPath(String path) {
+    String normalized = path.trim().replaceAll("/+", "/");
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
 }
